Settings kept through the shared preference helper can be written but never deleted. Once a key is saved, the only way to "forget" it is to overwrite it with some value, which leaves the key stored and still counted as present. There is also no way to wipe every setting, for example on logout or reset, or to throw away edits that are staged but not yet saved. Callers need to remove a single setting, or all of them, so that the typed getters return their defaults again. The cached values must not return afterwards, and neither must a later save.

Today the class offers five typed getters, five typed puts, a contains check and save(). Every put does two things. It replaces the entry in that type's HashMap, and it stages the value on the one shared mEditor. Nothing touches the file until save() calls mEditor.commit(). Nothing anywhere deletes a key. Once "count" is stored, there is no call that returns the file, or the caches, to the state where the key is absent.

There are two gaps, a single key and everything at once. For a single key, the nearest a caller can get today is putInt("count", 0) followed by save(). That is not removal. The key stays in the file, and contains("count", INT) stays true because mInts holds it. If the caller later asks for getInt("count", 7), expecting a fresh default, it gets 0. For everything at once, there is no way to reset the store, and no way to drop puts that were staged and then regretted. Those staged puts will land on disk on the next save() whatever happens.

I want a remove for one key and a clear for all keys. First I have to decide when a removal reaches storage. The class contract, stated in the header comment, is that nothing reaches storage until save(). The obvious way to honour that is to call mEditor.remove(key) and wait for save(). That breaks the getters, though. Each getter falls back to mPref on a cache miss, and mPref keeps returning the old stored value until the commit happens. After a staged removal, getInt would drop its cache entry, read the stale value from mPref and cache it again. Fixing that needs a record of pending removals that all five getters and the INT and LONG branches of contains consult. That spreads one small feature across every read path.

The other option the code suggests is to commit mEditor inside remove(). That would also flush every unrelated put staged since the last save, and callers probably rely on save() as the moment their batch lands. So I reject that too.

What I choose is to make removal immediate but narrow. remove(key) commits through a separate, throwaway editor from mPref.edit(), carrying only that one removal. As soon as that commit returns, mPref no longer holds the key, so every getter falls through to its default without any change to the getters themselves. Because the throwaway editor is separate, the puts staged on mEditor for other keys stay staged until save(), exactly as before. remove() returns the commit's boolean so a caller can tell whether storage took it. save() itself ignores that result, but here it is the only signal the caller gets.

One interaction remains. If the caller put the same key earlier and has not saved yet, that value is still staged on mEditor. The next save() would write it back and undo the removal. So remove() also calls mEditor.remove(key). The editor keeps its staged changes in one entry per key, so a later call for a key replaces an earlier one; I rely on that behaviour. The staged put is replaced by a staged removal, which is harmless at save() because the key is already gone. A put made after remove() replaces that staged removal in turn, so it is written on save() as usual. That is the order a caller would expect.

remove() must also forget the key in all five caches, not only one. The key may have been read through more than one typed getter, and the caller need not know which type it was stored as. Android's remove is type-agnostic as well, so the new method takes only the key. Removing a key that was never stored is fine: the HashMap removes are no-ops and the commit changes nothing.

clear() follows the same idea for the whole file. I cannot just call mEditor.clear(). SharedPreferences documents that a clear is applied first at commit, whatever the order of the calls, and the editor's staged puts are applied afterwards. Every staged put would survive, which is the opposite of a reset. So clear() replaces mEditor with a fresh mPref.edit(), dropping everything staged. Before that it empties all five HashMaps, and it then commits a clear through another throwaway editor. The field is private and only read inside this class, so swapping it is safe. I add a short comment on mEditor saying that it can be replaced, because today it reads as if it lives for the whole process.

This does relax the header comment's promise. Removing one key or every key now reaches storage at once, and it cancels the staged edits it covers. I reword the header to state that exception rather than leave a false absolute. I do the same for save()'s Javadoc. It now says that save() writes what was staged since the previous save or since clear(), and that a key passed to remove() is written only if it was put again afterwards.

contains() needs no code change, but one of its comments needs care. For INT and LONG, after remove() the cache no longer has the key and mPref.getInt(key, -1) returns -1, so the result is false, which is right. For BOOL, FLOAT and STRING the result depends only on the cache. The existing comment says such a key "counts only after it has been read or put in this process". That stays true, but it now hides a reset: after a removal the key stops counting until the next read or put. Note that a read alone makes it count again, because a getter caches its default on a miss. I spell that out in the comment.

Here is an example. A caller does putInt("count", 3), save(), then later wants the default back. Today the best it can do gives getInt("count", 7) equal to 3, or 0 after an overwrite, and contains("count", INT) true. With the new lines, remove("count") returns true. After it, getInt("count", 7) returns 7 and caches 7, contains("count", INT) is true only because of that cached read, and the file has no "count" entry. A second example: putString("name", "a") without saving, then clear(), then save(). Today there is no way to stop "a" reaching the file. Now the staged put is discarded with the old editor, save() commits an empty fresh editor, and getString("name", "z") returns "z".

Tests should pin several things down. A saved key reads as its default after remove(), and the file no longer has it; a second SharedPreferences handle on the same name can check the file. A put staged for another key before remove() is still absent from the file until save() and present after it. A put of the same key before remove() does not come back after save(). A put of the same key after remove() does reach the file on save(). clear() leaves the file empty and discards staged puts, so a following save() writes nothing. contains(key, INT) is false after remove() when no getter has run since. Because the class is a process-wide singleton, tests will probably need to clear() in setup so they do not leak state into each other; the new method helps there too.

@@ -3,7 +3,8 @@
  * hands out a single lazily created instance. Each getter looks in its type's map first. On a miss
  * it reads the stored value, or the given default, and caches whatever it got. Put methods update
  * the cache at once but only stage the value on one shared editor. Nothing reaches storage until
- * save() commits everything staged so far.
+ * save() commits everything staged so far. Removing one key, or every key, is the exception: it
+ * reaches storage at once, drops the cached values and cancels any staged edit it covers.
  */
 package com.dortefen.parsedata.utils;
 
@@ -15,6 +16,10 @@
 public class GlobalPreference {
 	private static final String PREF_NAME = "wb_recrod_preference";
 	private SharedPreferences mPref;
+	/**
+	 * Collects the edits staged by the put methods until save(). clear() swaps in a fresh editor to
+	 * throw away whatever is staged.
+	 */
 	private SharedPreferences.Editor mEditor;
 
 	/**
@@ -167,6 +172,26 @@
 		mEditor.putString(key, value);
 	}
 
+	/**
+	 * Deletes key from storage right away, whatever type it was stored as, and forgets it in every
+	 * cache, so each getter returns its default afterwards. Edits staged for other keys stay staged
+	 * until save(); an edit staged earlier for this key is cancelled, while a put made after this
+	 * call is staged as usual.
+	 *
+	 * @return whether storage accepted the removal
+	 */
+	public boolean remove(String key) {
+		mInts.remove(key);
+		mBools.remove(key);
+		mLongs.remove(key);
+		mFloats.remove(key);
+		mStrings.remove(key);
+		// Replaces a put of the same key staged earlier, so save() cannot write it back.
+		mEditor.remove(key);
+		// A separate editor commits only this removal and leaves the shared one untouched.
+		return mPref.edit().remove(key).commit();
+	}
+
 	public boolean contains(String key, ValueType type) {
 		boolean result = false;
 		switch (type) {
@@ -179,7 +204,8 @@
 
 		case BOOL:
 			// BOOL, FLOAT and STRING look only at the cache, so a key stored in an earlier run
-			// counts only after it has been read or put in this process.
+			// counts only after it has been read or put in this process. remove() or clear()
+			// resets that until the next read (which caches the default) or put.
 			result = mBools.containsKey(key);
 			break;
 
@@ -204,8 +230,25 @@
 	}
 
 	/**
-	 * Writes every edit staged by the put methods since the previous save in one synchronous
-	 * commit.
+	 * Deletes every stored key right away, empties all caches and throws away every edit staged
+	 * since the previous save, so nothing put before this call comes back on the next save().
+	 *
+	 * @return whether storage accepted the removal
+	 */
+	public boolean clear() {
+		mInts.clear();
+		mBools.clear();
+		mLongs.clear();
+		mFloats.clear();
+		mStrings.clear();
+		// Editor.clear() alone would keep the staged puts, since a clear is applied before them.
+		mEditor = mPref.edit();
+		return mPref.edit().clear().commit();
+	}
+
+	/**
+	 * Writes every edit staged by the put methods since the previous save, or since clear(), in one
+	 * synchronous commit. A key passed to remove() is written only if it was put again afterwards.
 	 */
 	public void save() {
 		mEditor.commit();
